Tapping several text templates in quick succession can leave the sticker showing the wrong one. Each tap reads its template and may then download a texture, and nothing ties the order in which these finish to the order of the taps. A slow textured template that was tapped first can therefore replace the template tapped after it. The same happens when the two taps are on different template pages.

The sticker should end up with the most recently tapped template that could be read. A later tap whose template cannot be read must not discard an earlier one still in progress.

Every tap in the grid starts its own chain of asynchronous work. The click lambda builds `link`, the template JSON is read, and the success lambda launches a new coroutine in a fresh `CoroutineScope(Dispatchers.Main)` that calls `setLinkAndApplyTemplate`. That scope is not stored anywhere, so a later tap has no handle on the work an earlier tap began. Neither the click lambda nor the launched coroutine carries anything that says which tap came first.

There are two waits in which the order can flip. The first is the JSON read, because two reads may complete in either order. The second is the texture load in `applyTextTemplate`, which happens only when `isTexture` is true and `linkTexture` is not empty. That load goes through Glide and may need the network, so it is probably the longer wait by far. After it, the function calls `setTextTemplateJson` without asking whether the user has since chosen something else.

Take two taps: template A, which has a texture, and then template B, which has none. Under the present lines A's JSON arrives and its texture load starts. B's JSON arrives next and B is handed to the controller immediately with a null bitmap. When A's texture finishes, A is handed over as well, and the sticker ends up as A although B was tapped last. The link recorded for the sticker is probably B's by then, so the highlighted cell and the sticker's look can disagree too.

With the new lines, A gets tap number 1 and B gets number 2, assuming they are the first taps since the process started. When A's JSON arrives, `startedTap` becomes 1 and A's job is kept in `applyJob`. When B's JSON arrives, 2 is not less than 1, so `startedTap` becomes 2, A's job is cancelled and B is applied. A's load may still run to its end, but A never reaches `setTextTemplateJson`. If the JSON reads finish in the opposite order, B sets `startedTap` to 2 first, and A then finds 1 < 2 and returns before it records a link.

The simplest alternative is to cancel the earlier work at the moment of the new tap. I decide against it because a tap is not yet a usable template. If B's JSON cannot be read, the success lambda never runs for B, and cancelling A at tap time would leave the sticker with neither template. It could also leave A's link recorded for a template that was never applied. So the older apply is cancelled only once the newer tap's JSON has been read. In the failing case `startedTap` stays at 1 and A completes as it does today.

Clearing `compositeDisposable` on each tap has the same drawback, and it falls short in two other ways. It does nothing for a texture load that is already under way, and it belongs to a single fragment. Each page of templates is its own `TextTemplateFragment`, yet all of them act on the editor's one current sticker. A user can tap a textured template, move to another page and tap there, so ordering kept per instance would miss that race. This is why the two counters and the job live in the companion object.

Cancellation alone is not quite enough inside `applyTextTemplate`. The `get()` call blocks an IO thread and does not react to coroutine cancellation, so a superseded apply resumes only when its load is over. If the load succeeded, `withContext` reports the cancellation by throwing. If the load failed, its own `ExecutionException` can come through instead, and the existing catch logs it and lets the function carry on with a null bitmap. A superseded template would then be applied without its texture, on top of the newer one.

For that reason I check `coroutineContext.ensureActive()` straight after the try block. It covers both the successful and the failed load, and it throws `CancellationException`, which ends the coroutine quietly. Throwing suits this better than returning early, since a plain return would let `setLinkAndApplyTemplate` continue as if the template had been applied. A load that fails in a job that is still active passes the check and keeps today's fallback of applying the template with no bitmap. The check is only needed on the texture path, because nothing suspends in `applyTextTemplate` when there is no texture to fetch.

The shared variables need no locking. The tap number is taken in the click lambda, which runs on the main thread, and `startedTap` and `applyJob` are touched only inside the coroutine launched on `Dispatchers.Main`. It therefore does not matter which thread delivers the success callback. The numbers keep growing for the life of the process, which is harmless because only their order counts.

`setLinkAndApplyTemplate` is an extension on this fragment in another file, and it keeps being called with the same three arguments. The signature of `applyTextTemplate` stays as it is, so a caller whose own job is active sees the same result as before. One point to check is that `setLinkAndApplyTemplate` has no broad catch that would swallow a `CancellationException`.

There are limits I accept. A superseded texture download is not aborted, only its result is ignored, and Glide may still cache it for a later tap. Selecting a different sticker while a template is loading is also a separate question, since the controller decides which sticker receives the template, and I leave that behaviour alone.

Tests should pin down the final template in four situations: a slow textured tap followed by a fast plain one, JSON reads that complete in reverse order, a superseded load that fails rather than succeeds, and a second tap whose JSON cannot be read. The first should also be run with the taps on two fragment instances. Because the counters persist between tests in one process, assertions should compare outcomes and not absolute tap numbers.

@@ -3,7 +3,8 @@
  * template to the editor's current text sticker. init must supply the activity, style and entry
  * position before the view is created, or no grid is built. A tap builds a JSON path,
  * FontDataFactory reads it, and its success callback switches to the main thread to record the
- * link and apply the template. applyTextTemplate optionally loads a texture bitmap on the IO
+ * link and apply the template. When several taps overlap, on one page or across pages, the newest
+ * one whose JSON could be read wins. applyTextTemplate optionally loads a texture bitmap on the IO
  * dispatcher, then hands the template to the sticker controller and redraws the timeline photos.
  */
 package g3.version2.text.fragment
@@ -36,8 +37,12 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +62,28 @@
      * Holds the subscriptions FontDataFactory opens while reading template JSON.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Order of the template taps. It is shared by all pages, because every page applies its
+     * templates to the same current sticker. Used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Number given to the most recent tap.
+         */
+        var lastTap = 0
+
+        /**
+         * Number of the newest tap whose JSON has been read and whose template is being applied or
+         * has been applied.
+         */
+        var startedTap = 0
+
+        /**
+         * The job applying the template of startedTap. It may still be waiting for a texture.
+         */
+        var applyJob: Job? = null
+    }
 
     fun init(
         mainEditorActivity: MainEditorActivity?,
@@ -103,6 +130,8 @@
             itemWidth,
             itemHeight
         ) { linkJson, linkTexture, index ->
+            // Numbered here, since the JSON reads may finish in another order than the taps.
+            val tap = ++lastTap
             val nameFolder = textStyle!!.listData!![position!!].nameFolder
             val nameJson = textStyle!!.listData!![position!!]
             val link = nameFolder.plus("/").plus(index + 1).plus("/")
@@ -112,7 +141,7 @@
                 textStyle!!.startUrl.toString(),
                 link,
                 { textTemplate: TextTemplate ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchApplyForTap(tap) {
                         setLinkAndApplyTemplate(linkJson, textTemplate, linkTexture)
                     }
                 },
@@ -128,6 +157,25 @@
         textTemplateAdapter?.linkSelect =
             mainEditorActivity!!.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.itemSticker?.linkJsonTemplate.toString()
         textTemplateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs applyTemplate on the main thread for the given tap, unless a newer tap has already got
+     * this far. An older apply that is still waiting for its texture is cancelled.
+     *
+     * Call this only once the tap's JSON has been read. A tap that cannot be read then leaves the
+     * apply before it running.
+     */
+    private fun launchApplyForTap(tap: Int, applyTemplate: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (tap < startedTap) {
+                return@launch
+            }
+            startedTap = tap
+            applyJob?.cancel()
+            applyJob = this.coroutineContext[Job]
+            applyTemplate()
+        }
     }
 
     /**
@@ -155,7 +203,8 @@
         if (textTemplate.isTexture == true && linkTexture.isNotEmpty()) {
             try {
                 // Glide's submit().get() blocks, so it runs on the IO dispatcher rather than the
-                // main thread.
+                // main thread. It does not react to cancellation, so an apply that a newer tap has
+                // cancelled resumes only when its load is over.
                 bitmap = withContext(Dispatchers.IO) {
                     Glide.with(mainEditorActivity!!).asBitmap()
                         .load(linkTexture)
@@ -167,7 +216,9 @@
             } catch (e: ExecutionException) {
                 Log.e(tag, "applyTextTemplate fail linkTexture = $linkTexture")
             }
-
+            // A failed load can hide the cancellation behind its own exception. Without this check
+            // the outdated template would replace the newer one, only without its texture.
+            coroutineContext.ensureActive()
         }
         mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.setTextTemplateJson(
             textTemplate,
